Engine repeats the same steps in two pairs of places, and each pair has to be kept in step by hand.

The preview constructor and the watch constructor both spell out the shared setup: actor registration, the event manager and the GL helper. Loading a face and switching ambient mode both contain the same if/else that picks between the AMBIENT_MODE and NORMAL_MODE state.

Each step should be written once. That way a change to the common setup, or to how a face is told its mode, cannot reach one role or path and miss the other. Behaviour, including the order of setup, must stay exactly as it is.

The two constructors open the same way. The preview one sets mContext from the application context, then calls registerActors, creates the EventManager with this engine and creates a GLHelper. The watch one sets mContext to the service itself and stores the wallpaper engine. It then does the same three steps with registerWatchActors placed between registerActors and the EventManager, and finally aliases mGLHelper to mGLUtils and creates the TextureHelper. The repeated steps are the part both roles depend on. A third shared field added to one constructor and forgotten in the other would only show up in one role.

Separately, updateWatchFace and setAmbientMode each contain the same if/else. It calls mFace.broadcastStateChange with State.AMBIENT_MODE when a flag is true and with State.NORMAL_MODE otherwise. The only difference is the source of the flag: the field mAmbientMode when a face is loaded, and the isAmbientMode parameter when the mode changes.

Constructor chaining looks like the obvious fix, but it does not fit. The preview constructor calls getApplicationContext on what it is given, while the watch constructor keeps the service as its context. Delegating with this(service) would quietly change the watch role's context. The shared steps also have to run after mContext is assigned, because ComplicationActor is built with it. So I move the shared steps into a private setup method. Each constructor calls it right after setting its own fields. It takes one boolean that says whether the watch actor types are registered too.

Passing that flag, rather than calling registerWatchActors from the watch constructor after the helper returns, keeps the exact order the watch role has today: common actors, watch actors, then the event manager and the GL helper. I keep registerActors and registerWatchActors as separate methods. Their comments describe the split between the common and the watch-only types, and folding them together would blur it.

For the mode, a small private method takes the boolean and sends the matching state. Both call sites pass what they passed before: mAmbientMode in updateWatchFace and isAmbientMode in setAmbientMode. The method touches mFace without a check, just as the old branches did. That is safe at both sites. In updateWatchFace the face was created and initialised two lines earlier, and in setAmbientMode the call stays inside the mFace != null guard. The SHOW broadcast that follows in updateWatchFace stays where it is, so a face load still sends the mode state first and then SHOW, as the enum's comment says.

Two examples. With mAmbientMode false, a face load today sends NORMAL_MODE and then SHOW; afterwards the helper receives false, sends NORMAL_MODE, and the SHOW line follows unchanged. Calling setAmbientMode(true) with a face loaded today sends AMBIENT_MODE, then calls updateWatchFaceStats(true), requests a redraw and sets mAmbientMode to true; afterwards the helper sends AMBIENT_MODE and the remaining lines are the same. With no face loaded, setAmbientMode still records only the flag. For construction, new Engine(context) today runs registerActors, new EventManager(this), new GLHelper(). Afterwards the setup method with false runs exactly those. The watch constructor with true adds registerWatchActors in the same slot as before and still follows with the mGLHelper alias and the TextureHelper.

Nothing public changes. The constructors keep their signatures, so MyGLRenderer's new Engine(mContext) and the WatchFaceActivity construction both work as before. EditorEngine extends Engine and probably reaches one of these constructors through super, which gets the same setup in the same order. The new methods are private, so a subclass cannot override them by accident. The existing comments still hold. registerActors is still followed by registerWatchActors in the watch role, mGLUtils is still created for both roles, and mGLHelper is still set only in the watch constructor.

A test should construct both roles and check that the preview engine has an event manager and a GL helper but a null getGLHelper. It should also check that the watch engine's getGLHelper is a non-null helper and that its texture helper exists. With a face whose state broadcasts are recorded, a load with ambient off should record NORMAL_MODE followed by SHOW. A later setAmbientMode(true) should record AMBIENT_MODE alone.

@@ -182,7 +182,18 @@
      */
     public Engine(Context context) {
         mContext = context.getApplicationContext();
+        setUpEngine(false);
+    }
+
+    /**
+     * Setup shared by both roles; mContext must already be set. The watch role also registers its
+     * own actor types, after the common ones and before the event manager is created.
+     */
+    private void setUpEngine(boolean watchRole) {
         registerActors();
+        if (watchRole) {
+            registerWatchActors();
+        }
         mEventMgr = new EventManager(this);
         mGLUtils = new GLHelper();
     }
@@ -325,11 +336,7 @@
         // The face is initialised with the description loaded above, which in charge mode is the
         // "digital" one.
         mFace.init(this, mWatchFaceDescription);
-        if (mAmbientMode) {
-            mFace.broadcastStateChange(State.AMBIENT_MODE);
-        } else {
-            mFace.broadcastStateChange(State.NORMAL_MODE);
-        }
+        broadcastModeState(mAmbientMode);
         mFace.broadcastStateChange(State.SHOW);
         // Restarts the clock from which updateWatchFaceStats measures the elapsed seconds.
         mStartTick = System.currentTimeMillis();
@@ -486,16 +493,23 @@
     }
 
     /**
+     * Sends the loaded face the state matching the given mode, AMBIENT_MODE or NORMAL_MODE.
+     */
+    private void broadcastModeState(boolean isAmbientMode) {
+        if (isAmbientMode) {
+            mFace.broadcastStateChange(State.AMBIENT_MODE);
+        } else {
+            mFace.broadcastStateChange(State.NORMAL_MODE);
+        }
+    }
+
+    /**
      * The flag is recorded even when no face is loaded yet, so the next updateWatchFace starts the
      * face in the right mode.
      */
     public void setAmbientMode(boolean isAmbientMode) {
         if (mFace != null) {
-            if (isAmbientMode) {
-                mFace.broadcastStateChange(State.AMBIENT_MODE);
-            } else {
-                mFace.broadcastStateChange(State.NORMAL_MODE);
-            }
+            broadcastModeState(isAmbientMode);
 
             updateWatchFaceStats(isAmbientMode);
 
@@ -651,10 +665,7 @@
         // marks this engine as the watch role in requestRedraw and subscribe.
         mContext = service;
         mWallpaperEngine = wallpaperEngine;
-        registerActors();
-        registerWatchActors();
-        mEventMgr = new EventManager(this);
-        mGLUtils = new GLHelper();
+        setUpEngine(true);
         mGLHelper = mGLUtils;
         mTextureHelper = new TextureHelper();
     }
